The add-diamonds screen has eight numbered input rows. Each row has an input, a from-to label, a price and a total. The binding exposes them only as 32 separate numbered fields, so any code that works on "row n" has to spell out every field and has no way to pick a row by number. This is easy to get wrong, for example by pairing a price with the wrong total. We want the binding to also offer each row as a single unit, reachable by its number and in order. The existing fields, constructor and bind behaviour must stay exactly as they are.

Today the binding holds `edtDiamond1` to `edtDiamond8` and the `tvFromTo`, `tvPrice` and `tvTotal` views for suffixes 1 to 8 as unrelated public fields. The comment above the first input field says so directly: the binding keeps them separate and ties none of them together. The only thing linking `edtDiamond3` to `tvPrice3` is the digit at the end of each name, and nothing in the type system knows that digit.

That matters because the screen is built around rows. The fragment that uses this binding already reaches into the numbered fields one by one. It hands `tvFromTo1` through `tvFromTo8`, a run of `tvPrice` fields and all eight `edtDiamond` fields to other code as long argument lists. Any logic of the form "when input n changes, update price n and total n" has to be written out eight times, or rebuilt from those loose arguments elsewhere. A slip such as pairing `tvPrice4` with `tvTotal5` compiles without complaint, because every one of those views is a `TextView`.

The fix I want is a small grouping type nested in the binding. It has one instance per suffix, holding the input and its three text views plus the suffix number itself. On top of that, the binding gets two read accessors: one that returns a row by its 1-based number, and one that returns all rows in order. The numbered fields stay exactly as they are, because callers read them by name and Kotlin code addresses them as properties.

I considered other shapes. The most obvious would be four public arrays, one per kind of view. That still leaves the caller to line up index n across four arrays, which is the same pairing problem in a different form. Public arrays can also be overwritten element by element, which a binding of final fields should not allow. Another option is to rewrite `bind` as a loop over the suffixes. That would shorten the method, but it would change the order in which views are looked up. The labelled `missingId` block depends on that order to name the first missing view. The comment before the `tvPrice1` lookup even documents the consequence: a missing `tvPrice1` is reported even when a `tvTotal` is also missing. I leave `bind` alone entirely.

Where the rows are built matters. There are two ways to get an instance. One is `bind`, which ends by calling the public constructor. The other is calling that constructor directly, which the fragment does with `FragmentAddDiamondsBinding(`. If I built the rows inside `bind`, a directly constructed binding would have none. So the rows are created at the end of the constructor, after `this.txtDate` is assigned, from the same parameters that feed the numbered fields. Both paths then give identical groupings. The row objects hold the very same view references as the fields, not copies, so `getRow(3).tvPrice` and `tvPrice3` are one object.

I store the rows as an unmodifiable list wrapped around `Arrays.asList`, held in a private final field. Handing the same list back from the all-rows accessor costs nothing and cannot be tampered with. A caller calling `set` or `add` on it gets `UnsupportedOperationException` rather than silently corrupting the binding. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports, all from the standard library.

The number-based accessor counts from 1, matching the field names. Counting from 0 would invite exactly the off-by-one the feature is meant to remove. It checks its argument against a public constant of 8 and throws `IndexOutOfBoundsException` for anything below 1 or above that, with a message that states the accepted range. For example, `getRow(3)` returns the row whose `number` is 3, whose `edtDiamond` is `edtDiamond3`, and whose `tvTotal` is `tvTotal3`. `getRow(0)` throws with the message "Row number 0 is outside 1 to 8", and `getRow(9)` throws "Row number 9 is outside 1 to 8". Today neither call is possible at all; the caller would have had to write a switch over eight field names.

I check the bound myself instead of letting `List.get` fail. An unchecked `get(-1)` for an input of 0 would report index -1, which describes the list's internals, not the caller's mistake. The all-rows accessor returns the list in suffix order, so index 0 holds row 1. I say that in its comment so nobody has to guess which convention applies where.

The constructor's existing comment notes that `@NonNull` is only an annotation and nothing checks the arguments. I keep that behaviour. If someone passes null for `tvPrice5`, the field is null as before, and row 5's `tvPrice` is null too. I do not add checks, because that would change what the constructor accepts today. The new comment inside the constructor says nulls are carried into the row unchanged. I also extend the constructor's doc comment. It already warns that a swapped argument compiles; now it notes that the same swap shows up in the matching row, since both are fed from one parameter.

The row type's constructor is private. Only the enclosing binding can create rows, so a row can never pair views that did not come from the same suffix of the same binding. Java lets the outer class call a private constructor of its nested class, so the construction in the binding's constructor compiles. The row's fields are public and final, mirroring the style of the binding's own fields, with `@NonNull` on the views as elsewhere in the file.

The comment that claims the binding ties none of the numbered views together becomes false, so I rewrite it to say the views are also grouped into rows reached through the two accessors. Other comments stay true. The constructor still takes 39 views in field order, `bind` still stops at the first missing view, and `getRoot` still returns the `LinearLayout`. The new private field and constant sit after `txtDate`. No field that callers use moves or changes type.

Nothing a current caller does changes. Reading `binding.tvFinalTotal`, `binding.customActionbar.tvTitle`, `binding.fbNativeAdLayout` or any numbered field works as before. The direct constructor call keeps the same parameter list. The `NullPointerException` from `bind` keeps its "Missing required view with ID: " text and its lookup order. The only observable additions are the nested type, the constant, the two accessors and the small cost of eight row objects per binding.

A test should build a binding, through `bind` on an inflated layout or through the constructor with distinct views. It should then assert that for every n from 1 to 8, `getRow(n).edtDiamond`, `.tvFromTo`, `.tvPrice` and `.tvTotal` are the same instances as the fields with suffix n, and that `.number` equals n. It should assert that the all-rows list has size 8, that its element at index 0 is `getRow(1)`, and that `set` on the list throws `UnsupportedOperationException`. It should check that 0, 9 and a negative number each throw `IndexOutOfBoundsException`. Finally, it should pin down that a layout missing, say, `tvPrice3` still fails in `bind` with the message naming `tvPrice3`, so the row feature provably leaves the lookup order untouched.

@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.facebook.ads.NativeAdLayout;
 import com.misavio.diamonddiary.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_add_diamonds.xml}.
@@ -45,7 +48,8 @@
 
   /**
    * The eight inputs and the tvFromTo, tvPrice and tvTotal views share the suffixes 1 to 8. The
-   * binding keeps them as separate fields and ties none of them together.
+   * binding keeps them as separate fields and also groups each suffix into a Row, reached through
+   * getRow and getRows.
    */
   @NonNull
   public final EditText edtDiamond1;
@@ -167,9 +171,21 @@
   public final TextView txtDate;
 
   /**
+   * Number of numbered rows in the layout; getRow accepts 1 to this value.
+   */
+  public static final int ROW_COUNT = 8;
+
+  /**
+   * The rows in suffix order, built once by the constructor and never changed afterwards.
+   */
+  @NonNull
+  private final List<Row> rows;
+
+  /**
    * This constructor is public and takes 39 views in field order. Code that calls it directly
    * bypasses bind's lookups, and because most parameters are TextViews, a swapped argument still
-   * compiles.
+   * compiles. Whichever way the binding is made, the constructor also groups the numbered views
+   * into rows, so a swapped argument shows up in the matching Row as well.
    */
   public FragmentAddDiamondsBinding(@NonNull LinearLayout rootView, @NonNull Button btnSaveDiamonds,
       @NonNull CustomActionBarBinding customActionbar, @NonNull EditText edtDiamond1,
@@ -226,6 +242,17 @@
     this.tvTotal7 = tvTotal7;
     this.tvTotal8 = tvTotal8;
     this.txtDate = txtDate;
+    // Each Row takes the views sharing one suffix; a null passed for any of them is carried into
+    // that Row unchanged, as it is into the field.
+    this.rows = Collections.unmodifiableList(Arrays.asList(
+        new Row(1, edtDiamond1, tvFromTo1, tvPrice1, tvTotal1),
+        new Row(2, edtDiamond2, tvFromTo2, tvPrice2, tvTotal2),
+        new Row(3, edtDiamond3, tvFromTo3, tvPrice3, tvTotal3),
+        new Row(4, edtDiamond4, tvFromTo4, tvPrice4, tvTotal4),
+        new Row(5, edtDiamond5, tvFromTo5, tvPrice5, tvTotal5),
+        new Row(6, edtDiamond6, tvFromTo6, tvPrice6, tvTotal6),
+        new Row(7, edtDiamond7, tvFromTo7, tvPrice7, tvTotal7),
+        new Row(8, edtDiamond8, tvFromTo8, tvPrice8, tvTotal8)));
   }
 
   /**
@@ -235,6 +262,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row whose views carry the given suffix, counting from 1 as the field names do.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above ROW_COUNT
+   */
+  @NonNull
+  public Row getRow(int number) {
+    if (number < 1 || number > ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row number " + number + " is outside 1 to " + ROW_COUNT);
+    }
+    return rows.get(number - 1);
+  }
+
+  /**
+   * Returns all rows in suffix order as a list that cannot be modified; index 0 holds row 1.
+   */
+  @NonNull
+  public List<Row> getRows() {
+    return rows;
   }
 
   @NonNull
@@ -524,4 +573,37 @@
     // NullPointerException is unchecked, so callers of bind and inflate are not made to catch it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One numbered input row: the EditText and the from-to, price and total views that share its
+   * suffix. The views are the same objects as the numbered fields, not copies.
+   */
+  public static final class Row {
+    /**
+     * The suffix shared by this row's views, from 1 to ROW_COUNT.
+     */
+    public final int number;
+
+    @NonNull
+    public final EditText edtDiamond;
+
+    @NonNull
+    public final TextView tvFromTo;
+
+    @NonNull
+    public final TextView tvPrice;
+
+    @NonNull
+    public final TextView tvTotal;
+
+    // Only the enclosing binding builds rows, so the grouping always matches its numbered fields.
+    private Row(int number, @NonNull EditText edtDiamond, @NonNull TextView tvFromTo,
+        @NonNull TextView tvPrice, @NonNull TextView tvTotal) {
+      this.number = number;
+      this.edtDiamond = edtDiamond;
+      this.tvFromTo = tvFromTo;
+      this.tvPrice = tvPrice;
+      this.tvTotal = tvTotal;
+    }
+  }
 }
